When an amenity entry arrives as JSON without v, or with v set to null, it is written back with "v":false, which states something the input never said. An entry whose v was never set should leave v out of its JSON and keep it unset in its database row. Explicit true and false must survive unchanged, and isV() must still answer false for an unset entry.

The field v is a primitive boolean, so it has no way to hold "not given". The comment above it admits the consequence: NON_NULL always includes v, and missing input reads as false. That is harmless for a screen that only wants a yes or no, but it is wrong for a bean that is also written out again, because silence in the input turns into an explicit denial in the output. The NON_NULL rule cannot help while the value can never be null.

Making the field a Boolean gives it the third state. That is not enough by itself, since isV() and setV(boolean) both carry @JsonProperty("v") and Jackson prefers accessors to the field. Writing would still go through isV() and produce false, and a JSON null would still reach setV as false. So I mark both accessors with @JsonIgnore and leave the explicit @JsonProperty("v") on the field. Jackson then drops only the ignored accessors and keeps the property, reading and writing it through the field. Changing isV() to return Boolean is the other obvious route, but callers would have to cope with null: a fragment assigns wifi.isV() straight to a boolean, and unboxing null there would throw. Keeping both signatures primitive avoids that.

Take {"k":"Outdoor"}. Today v stays at its default false and the object is written as {"k":"Outdoor","v":false}. With the nullable field, v stays null, isV() returns false, and the output is {"k":"Outdoor"}. For {"k":"Outdoor","v":null}, the present setter receives false and the output again gains "v":false; afterwards the null lands in the field and v is omitted. For {"k":"Outdoor","v":false} both versions write v as false, because Boolean.FALSE is not null.

The database side needs some care. ORMLite maps Boolean to the same boolean column type as the primitive, so no schema change is needed and rows already holding true or false load as before. What does differ is that an entry without v is now saved as NULL rather than false, so it keeps its unset state after a reload. Any query that filters on v being false would skip such rows; whether one exists still has to be checked. An object built in code without setting v also omits it from JSON now. The field's type is part of the Java-serialized form too, so any such copies kept across an app update need the same check.

Tests should read and rewrite four inputs: v true, v false, v null and v absent. The first two must come back with the same value, the last two without the key, and isV() must be true only for the first. A further case should call setV(false) on a fresh object and expect "v":false in the output, which pins down that an explicit false is not mistaken for an unset one. Saving and reloading an unset entry should leave v out of its JSON as well.

@@ -25,11 +25,12 @@
     @JsonProperty("k")
     @DatabaseField
     private String k;
-    // Being a primitive boolean, v is always included by NON_NULL and reads as false when the
-    // input lacks it.
+    // Null when v was never set, that is when the input lacks it or gives it as null. NON_NULL then
+    // leaves v out of the JSON, while an explicit false is still written. Jackson reads and writes
+    // this field directly, because isV and setV deal in primitives and cannot carry the null.
     @JsonProperty("v")
     @DatabaseField
-    private boolean v;
+    private Boolean v;
 
     // Persisted as the ProducerAmenities id, and foreignAutoRefresh loads that object whenever the
     // row is queried; @JsonIgnore on the field excludes the property, including
@@ -89,17 +90,21 @@
     }
 
     /**
-     * @return The v
+     * Not used for JSON, where an unset v has to stay distinct from false.
+     *
+     * @return The v, or false when it was never set
      */
-    @JsonProperty("v")
+    @JsonIgnore
     public boolean isV() {
-        return v;
+        return v != null && v;
     }
 
     /**
+     * Not used for JSON, where a null v has to stay unset.
+     *
      * @param v The v
      */
-    @JsonProperty("v")
+    @JsonIgnore
     public void setV(boolean v) {
         this.v = v;
     }
